The account security screen decides once, when it opens, whether the phone is bound. After the user binds a phone from this screen and comes back, it still shows the unbound state. Tapping the entry again opens the bind screen instead of the change screen. The screen only corrects itself after it is closed and reopened.

Returning from either phone screen should bring the phone entry up to date with the server: it should show the binding hint and route the next tap to changing the phone. The password entry should behave exactly as it does now.

Right now `phoneBound` is computed in `create` from the user info cached in `MyApplication`. It becomes true only when `userInfo.getPhone()` is a non-empty string, and in that case `phone.setHintText` also shows the binding string. The field's own comment admits the flaw: it is never updated after returning from the phone screens. `onClick` starts both `ChangePhone` and `AddPhoneNumber` with plain `startActivity`, so the activity gets no callback when they finish. Nothing ever revisits the phone state.

Take an example. A user opens the screen with a cached phone of "", so `phoneBound` is false and the layout's hint stays. They tap, bind a number in `AddPhoneNumber`, and come back. With the present lines nothing happens: the hint is unchanged, and a second tap opens `AddPhoneNumber` with type 1 again.

The password entry already solves the same problem. It uses `startActivityForResult`, and `onActivityResult` calls `registerResultReceiver`, which reloads user info from the server. `parserUserInfoResult` then applies the reply. I want the phone entry to ride on that same path rather than invent a second one.

I start the two phone screens for a result under their own request codes. I pick 2 for binding and 3 for changing, since 0 and 1 already belong to the password screens. I give them named constants with a comment so the numbering is not a puzzle later.

I considered reading a phone number out of the returned `Intent` instead of asking the server. However, neither phone screen is known to put anything in its result, and the existing code already trusts the server reply for the password label. For the same reason, I reload on any return from a phone screen rather than filtering on a result code. I do not know which codes those screens set, and a cancelled trip costs one extra user-info request, which is cheap.

Ordering inside `onActivityResult` matters. The present condition is `requestCode == 1 || resultCode == 2`, and inside it `resultCode == 2` combined with an `isSuccess` extra marks the password as set. If a phone screen ever finished with result code 2 and that extra, it would wrongly flip the password label and both copies of the password flag. So the phone request codes are handled first, and the method returns before the password check. That also makes the old comment's "from any request" untrue, so I reword it to "any other request".

`registerResultReceiver` dereferences `MyApplication.getInstance().getUserInfo()` to get the token. On the phone path I call it only when that cached info is non-null. Otherwise a return without cached user info would throw, where today it does nothing at all. The password path keeps its existing behaviour untouched.

To keep one definition of what "bound" looks like, I move the check into a small private helper that takes a phone string. `create` calls it with `userInfo.getPhone()` in place of the inline block. `parserUserInfoResult` calls it with `result.getPhone()` right after `updateUserInfo`, inside the existing `isSucceed` check, so a failed reply still changes nothing.

This means a reply to a password refresh also refreshes the phone entry. That is harmless, and probably welcome.

The helper only ever moves the entry towards bound. On an empty phone it returns without touching `phoneBound` or the hint. I choose this one-way behaviour for two reasons. First, a reply that simply omits the phone must not unmark a bound phone. Second, the layout's original hint text cannot be restored from code here. The screens reachable from this entry bind or replace a number; they probably never remove one, so the one-way update covers the real cases.

With the new lines, the earlier example goes like this. The user returns from `AddPhoneNumber` under request 2, and `registerResultReceiver` fires. If the reply succeeds with a non-empty phone, `phoneBound` becomes true and the hint shows the binding string. The next tap starts `ChangePhone` under request 3. Returning from there triggers another reload, which leaves the state bound.

A second case: the user backs out of `AddPhoneNumber` without binding. The reply's phone is still empty, so the entry stays exactly as it was. The only cost is the one request.

Callers are unaffected. `AddPassword` merely builds an `Intent` for this activity, and the view binding class only holds a reference to it. No public name changes, and the password request codes, extras and labels stay as they are.

A test should pin down four things. A return under either phone request code triggers a user-info reload and never touches the password label, even when the result code is 2 and `isSuccess` is true. A successful reply with a non-empty phone sets the binding hint and sends the next tap to `ChangePhone`. A reply with an empty phone leaves a previously bound entry bound. A failed reply changes nothing.

@@ -44,7 +44,12 @@
 	@BindView(R.id.security_change_password)
 	ChoiceText changePwdView;
 	/**
-	 * Set only in create, so it is not updated after returning from the phone screens.
+	 * Request codes for the phone screens; 0 and 1 are taken by the password screens.
+	 */
+	private static final int REQUEST_BIND_PHONE = 2;
+	private static final int REQUEST_CHANGE_PHONE = 3;
+	/**
+	 * Set in create and refreshed from the server after returning from the phone screens.
 	 */
 	private boolean phoneBound = false;
 	private UserInfoResult userInfo;
@@ -59,10 +64,7 @@
 		// With no cached user info, phoneBound stays false and both entries keep their layout
 		// text.
 		if (null != userInfo) {
-			if (!TextUtil.isEmptyString(userInfo.getPhone())) {
-				phoneBound = true;
-				phone.setHintText(getResources().getString(R.string.binding));
-			}
+			showPhoneBinding(userInfo.getPhone());
 			if(userInfo.getIsPassword().isType()){
 				changePwdView.setText("修改账户密码");
 			}else{
@@ -95,11 +97,11 @@
 			case R.id.security_change_phone://绑定手机
 				MobclickAgent.onEvent(AccountSecurity.this, Count.Count_Mine_Binding_Phone);
 				if(phoneBound){
-					startActivity(new Intent(this, ChangePhone.class));
+					startActivityForResult(new Intent(this, ChangePhone.class), REQUEST_CHANGE_PHONE);
 				} else {
 					Intent intent = new Intent(this, AddPhoneNumber.class);
 					intent.putExtra("type", 1);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_BIND_PHONE);
 				}
 				break;
 			default:
@@ -114,7 +116,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// True for any result of request 1, or a resultCode of 2 from any request; for example
+		// The phone screens report nothing back, so any return from them reloads user info to
+		// pick up a new binding; returning here keeps their result codes away from the password
+		// check below.
+		if (requestCode == REQUEST_BIND_PHONE || requestCode == REQUEST_CHANGE_PHONE) {
+			if (null != MyApplication.getInstance().getUserInfo()) {
+				registerResultReceiver();
+			}
+			return;
+		}
+		// True for any result of request 1, or a resultCode of 2 from any other request; for example
 		// AddPassword returning 2 with isSuccess true both refreshes and marks the password set.
 		if (requestCode == 1 || resultCode == 2) {// 修改、添加密码
 			registerResultReceiver();
@@ -141,9 +152,11 @@
 	}
 
 	private void parserUserInfoResult(UserInfoResult result){
-		// Only a successful reply updates the app's user info and the password label.
+		// Only a successful reply updates the app's user info, the phone binding and the password
+		// label.
 		if(result.isSucceed()){
 			MyApplication.getInstance().updateUserInfo(result);
+			showPhoneBinding(result.getPhone());
 			if(result.getIsPassword().isType()){
 				changePwdView.setText("修改账户密码");
 			}else{
@@ -152,4 +165,17 @@
 		}
 	}
 
+	/**
+	 * Marks the phone as bound and shows the binding hint when the given phone is non-empty. An
+	 * empty phone leaves the current state alone, since a reply without a phone does not mean the
+	 * binding was removed and the layout's own hint cannot be restored from here.
+	 */
+	private void showPhoneBinding(String phoneNumber) {
+		if (TextUtil.isEmptyString(phoneNumber)) {
+			return;
+		}
+		phoneBound = true;
+		phone.setHintText(getResources().getString(R.string.binding));
+	}
+
 }
